The remaining-minutes screen crashes when the query reply has a minute field that is missing, null, or numeric but not an Integer (a Long or a numeric string, say). Such a reply should be read where possible, or otherwise shown as the usual request error toast.

queryMeetingTimeSuccess checks only that the map is non-null and non-empty. It then casts each field straight from it. extraLeaveMins, totalLeaveMins and freeLeaveMins are assigned through an (Integer) cast into int fields. A missing or null value therefore throws a NullPointerException on unboxing. A Long or a String value throws a ClassCastException. isOver is cast with (String), so a Boolean value crashes in the same way. None of these failures reach queryMeetingTimeFail, because they happen inside the success handler. The mask is already hidden at that point, so the user gets a crash with no message.

I want the success path to tolerate the ways a JSON-backed map commonly represents numbers, and to report anything it cannot use. A small private reader takes any Number through intValue() and parses a trimmed numeric String. For anything else, including a missing key, it returns null. If any of the three minute values comes back null, the handler shows the same request_error string the fail handler already uses as its fallback, and returns without touching the fields or the views. That way the screen never shows a half-updated state. isOver becomes String.valueOf of whatever arrives, and stays null when the value is absent, so a non-string flag no longer crashes. I keep the reader beside the fail handler at the end of the class, and the public handler names stay as they are because registerRequestHandler binds them by string.

Some behaviour stays as it is. A null or empty map still leaves the screen unchanged. A fully valid reply still assigns the same values and calls setMeetingLeaveTime. The comment in the success handler needs updating to describe the new error case.

Take a reply with freeLeaveMins 60 and extraLeaveMins 40, both Integer, and totalLeaveMins missing. Today it crashes on unboxing. With the change it shows the request_error toast and leaves the ring untouched. A reply carrying freeLeaveMins as Long 60 or as "60" crashes today; with the change it shows 60 minutes. A test should pin down both cases, plus a non-numeric string such as "abc", which should produce the error toast.

@@ -91,13 +91,21 @@
     
     public void queryMeetingTimeSuccess(HashMap<String, Object> params){
         hideMask();
-        // A null or empty response leaves the screen unchanged; otherwise each of the four fields
-        // is cast directly from the map.
+        // A null or empty response leaves the screen unchanged. If any minute field is missing or
+        // not numeric, the generic request error is shown and the screen is left unchanged.
         if(params != null && params.size()>0){
-            extraLeaveMins = (Integer) params.get("extraLeaveMins");
-            isOver = (String)params.get("isOver");
-            totalLeaveMins = (Integer) params.get("totalLeaveMins");
-            freeLeaveMins = (Integer) params.get("freeLeaveMins");
+            Integer extra = readMinutes(params, "extraLeaveMins");
+            Integer total = readMinutes(params, "totalLeaveMins");
+            Integer free = readMinutes(params, "freeLeaveMins");
+            if (extra == null || total == null || free == null) {
+                Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            extraLeaveMins = extra;
+            Object over = params.get("isOver");
+            isOver = over == null ? null : String.valueOf(over);
+            totalLeaveMins = total;
+            freeLeaveMins = free;
             setMeetingLeaveTime();
         }
     }
@@ -131,4 +139,19 @@
         Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    private Integer readMinutes(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
